The notification detail screen handles missing or blank content badly. A notification whose title, message or photo path is only whitespace counts as present: the screen shows a blank title line or an empty description card. A whitespace-only photo path is handed to Picasso, which rejects it. When there is no message, the text is hidden but its card stays on screen. Sharing sends a stray line break ("Meeting\n", or just "\n"). An intent that carries the key with a null value opens an empty screen, and tapping share there crashes. Blank content should be left out everywhere, and sharing offered only when there is text.

Today onCreate checks only `getIntent().hasExtra(NOTIFICATION)` before casting `getSerializableExtra(NOTIFICATION)` to `Notification`. hasExtra is true even when a caller put the key with a null value. In that case mNotification is null, setupToolbar and setupFields still run, and setupFields quietly does nothing because of its own null check. The screen opens with whatever the layout holds by default. The share action is still in the menu, and shareApp dereferences mNotification without a check, so tapping it throws a NullPointerException. If the extra holds some other serializable type, the cast throws instead, as the existing comment admits.

The field setup tests each string with `!= null && !isEmpty()`. That lets whitespace-only strings through. A title of "   " is set as the text and leaves a visible blank line. That is exactly what the comment above the title check says the code tries to avoid. The photo path is worse. A path of " " passes the check and goes to `Picasso.load`, and Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException. So a notification with a padded-but-empty photo field crashes the screen during onCreate.

When the message is missing, only mNotificationDescription is set to GONE. The text view is bound alongside mDescriptionContainer, a CardView, and it very probably sits inside that card. Hiding the text alone leaves an empty card with its elevation and padding in the middle of the screen. The layout does not collapse the way it does for the title.

shareApp formats `"%s\n%s"` with empty strings substituted for nulls. The comment already spells out the results: title "Meeting" with no message shares "Meeting\n", and neither part shares just "\n". Whitespace-only parts are shared as they are. None of these is useful text to send, and the last one opens a chooser to share nothing.

All of these come from the same gap. The screen has no single notion of "this piece of content is present". I want one small private static helper, hasText, that returns true only for a non-null string that is not empty after trimming. Title, message, photo path and share text then all use it. That keeps the screen and the share action agreeing on what counts as content. Inlining `trim().isEmpty()` in five places would work, but it invites the same drift that produced the current inconsistency.

For onCreate I read the serializable extra once and check `instanceof Notification`. This one test covers a missing key, which gives null, a null value and a value of the wrong type, and each of them leads to finish(). It replaces both hasExtra and the unchecked cast. I need `java.io.Serializable` imported for the local variable. I considered keeping hasExtra and adding a null check after the cast. That still leaves the ClassCastException path open, and instanceof handles all three cases with no extra branching. The comment in onCreate is rewritten, since it currently describes only the missing-extra case and the cast failure that no longer happens.

In setupFields the title and message checks switch to hasText. The message branch also hides mDescriptionContainer, so a notification without a message shows no card at all. I keep setting the original untrimmed text on the views. Changing how present text is displayed is not part of this fix, and internal whitespace or line breaks in a message may be intended. The photo path check also uses hasText, and the path passed to Picasso is trimmed. A URL with stray surrounding spaces then loads instead of failing to parse. The placeholder fallback for a blank path stays as it is, so the image area still never ends up blank.

For sharing I pull the text building into a helper, buildShareText, which returns null when there is nothing to share. It trims both parts and drops blank ones. When both remain it joins them with the same "%s\n%s" format as before. Otherwise it returns whichever one exists. It also returns null when mNotification is null. shareApp calls it and returns early on null, so the NullPointerException path is closed even if the menu is somehow reached. The comment in shareApp that documents the "Meeting\n" and "\n" outputs is now false, so it goes, and the helper's doc comment describes the new results instead.

onCreateOptionsMenu uses the same helper. After inflating menu_event_detail it looks up R.id.action_share and sets it visible only when buildShareText is non-null. That id is already handled in onOptionsItemSelected, so it exists in that menu. I still guard findItem against null in case the menu resource changes later. I prefer hiding the item over leaving it visible and doing nothing on tap. A share button that silently ignores the tap looks broken, and hiding matches how the title and description views already disappear when empty. The home arrow and the finish behaviour in onOptionsItemSelected stay as they are.

Two examples under the present lines and under the new ones. Take title "Meeting" and message null. Today the title shows, the description text is hidden but its card remains, and share sends "Meeting\n". With the change the title shows, the card is gone too, and share sends "Meeting". Now take title "  ", message "Room 3" and photo path " ". Today the screen throws from Picasso during setupFields. With the change the title view is hidden, the message shows, the placeholder is set, and share sends "Room 3".

A notification with title null and message "   " now hides both the title and the card. buildShareText returns null, so the share item is hidden. Previously this case would have shared "\n   ". An intent carrying the key with a null value now finishes right away, exactly like a missing key. Because the activity finishes inside onCreate, the menu is probably never built in that case, and even if it were, the share item would be hidden.

Callers that pass a real Notification under NOTIFICATION see no change except in these blank cases. The public key and the Butterknife-bound fields keep their names and types, so the generated view binding still assigns the same fields. Nothing about the layout or menu resources changes.

A test should pin down buildShareText for the four combinations of present and blank title and message, including whitespace-only values and surrounding spaces. The two-part case must still produce "title\nmessage". A test should also check that a whitespace-only photo path sets the placeholder and does not call Picasso. Another should launch the activity with a null NOTIFICATION extra and with a non-Notification serializable, and expect it to finish in both cases. On the view side, a Robolectric check that the description container is GONE when the message is blank, and that the share item is invisible when both parts are blank, would cover the visible behaviour.

@@ -29,6 +29,8 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 public class NewsWallDetailActivity extends BaseActivity<BasePresenter> {
 
@@ -74,12 +76,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra nothing is set up and the activity finishes, so mNotification stays
-        // null.
-        if(getIntent().hasExtra(NOTIFICATION)) {
-            // The cast fails with ClassCastException if the extra holds some other serializable
-            // type.
-            mNotification = (Notification) getIntent().getSerializableExtra(NOTIFICATION);
+        // Without a Notification under the extra nothing is set up and the activity finishes, so
+        // mNotification stays null. This covers a missing extra, an extra holding null and an
+        // extra holding some other serializable type.
+        Serializable extra = getIntent().getSerializableExtra(NOTIFICATION);
+        if(extra instanceof Notification) {
+            mNotification = (Notification) extra;
             setupToolbar();
             setupFields();
         }else{
@@ -98,25 +100,28 @@
 
     private void setupFields() {
         if (mNotification != null) {
-            // An empty title counts like null and hides the view, so the layout collapses instead
-            // of showing a blank line.
-            if (mNotification.getTitle() != null && !mNotification.getTitle().isEmpty()) {
+            // A blank title (empty or only whitespace) counts like null and hides the view, so
+            // the layout collapses instead of showing a blank line.
+            if (hasText(mNotification.getTitle())) {
                 mNotificationTitle.setText(mNotification.getTitle());
             } else {
                 mNotificationTitle.setVisibility(View.GONE);
             }
 
-            if (mNotification.getMessage() != null && !mNotification.getMessage().isEmpty()) {
+            // Without a message the whole card is hidden, not only its text, so no empty card is
+            // left on screen.
+            if (hasText(mNotification.getMessage())) {
                 mNotificationDescription.setText(mNotification.getMessage());
             } else {
                 mNotificationDescription.setVisibility(View.GONE);
+                mDescriptionContainer.setVisibility(View.GONE);
             }
 
             // Picasso shows the placeholder while the image downloads and then fills the view
-            // asynchronously.
-            if (mNotification.getNotificationPhotoPath() != null && !mNotification.getNotificationPhotoPath().isEmpty()) {
+            // asynchronously. A blank path is never handed to Picasso, which rejects it.
+            if (hasText(mNotification.getNotificationPhotoPath())) {
                 Picasso.with(mNotificationImage.getContext())
-                        .load(mNotification.getNotificationPhotoPath())
+                        .load(mNotification.getNotificationPhotoPath().trim())
                         .placeholder(R.drawable.img_placeholder_user_details)
                         .into(mNotificationImage);
             } else {
@@ -135,6 +140,12 @@
     public boolean onCreateOptionsMenu( Menu menu)
     {
         this.getMenuInflater().inflate( R.menu.menu_event_detail, menu );
+
+        // Sharing is only offered when the notification has some text to share.
+        MenuItem shareItem = menu.findItem( R.id.action_share );
+        if ( shareItem != null ) {
+            shareItem.setVisible( buildShareText() != null );
+        }
 
         return super.onCreateOptionsMenu( menu );
     }
@@ -157,17 +168,44 @@
     //<editor-fold desc="Utils">
 
     private void shareApp(){
+        String shareText = buildShareText();
+        if (shareText == null) {
+            // Nothing to share; the menu item is normally hidden in this case.
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // A null title or message becomes an empty string around the line break. For example,
-        // title "Meeting" with no message shares "Meeting\n", and both null share just "\n".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s",
-                (mNotification.getTitle()!=null) ? mNotification.getTitle() : "", (mNotification.getMessage()!=null) ? mNotification.getMessage() : ""));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
         // The chooser lets the user pick the target app each time, titled with home_share_item.
         startActivity(Intent.createChooser(shareIntent, this.getResources().getText(R.string.home_share_item)));
     }
 
+    /**
+     * Builds the shared text from the trimmed title and message, joined by a line break. Blank
+     * parts are left out, so title "Meeting" with no message shares "Meeting", and a notification
+     * with neither part gives null, which means there is nothing to share.
+     */
+    @Nullable
+    private String buildShareText() {
+        if (mNotification == null) {
+            return null;
+        }
+        String title = hasText(mNotification.getTitle()) ? mNotification.getTitle().trim() : null;
+        String message = hasText(mNotification.getMessage()) ? mNotification.getMessage().trim() : null;
+        if (title != null && message != null) {
+            return String.format("%s\n%s", title, message);
+        }
+        return (title != null) ? title : message;
+    }
+
+    /**
+     * A text counts as present only when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     //</editor-fold>
 
 }
